Deleting a deck with no id, or with a null id, gives only the generic "Unexpected error! Please contact support…" message. A missing id is a caller mistake, not a server fault. It should be caught before any web-service call and reported with a clear message.

Today doInBackground reads integers[0] inside the try block and passes it straight to RestQbankService.deleteDeck. If execute is called with no argument, the array access throws ArrayIndexOutOfBoundsException. If it gets a null varargs array, the access throws NullPointerException. Either one lands in the generic catch, which sets errorCode 4 and the "Unexpected error!" text. A null Integer element probably either fails on unboxing inside the service or is sent on as a request with no id. So the user is told to contact support about what is really a missing selection. The caller only checks getErrorCode against 0 and then shows getErrorMsg, so that misleading text is what appears on screen.

I want to check the id explicitly right after the cancellation check and before the try. When the array is null, is empty, or holds a null first element, the task sets the error and returns without calling the service. Relying on the existing catch would keep the misleading message. Checking in onPreExecute is not possible, because it never receives the params.

I keep errorCode at 4 for this case. The caller only tests for 0, and code 4 already means a local failure rather than a CustomException from the service (5). Only the message changes. The early return sits inside the !isCancelled() branch, so a task cancelled for lack of network still skips everything as before. onCancelled still runs instead of onPostExecute, so the delegate is not called. The field comment on errorCode and the comment about ArrayIndexOutOfBoundsException both need rewording to match.

For example, execute() with no id today gives code 4 with "Unexpected error! Please contact support@company.example, if the problem persists." Afterwards it gives code 4 with "No deck was selected for deletion.", and the service is not called. execute(12) behaves as it does now. Tests should cover no argument, a null element and a null array, and check that each yields code 4 with the new message. They should also check that a valid id still reaches the service and leaves the code at 0 on success.

@@ -22,8 +22,8 @@
 
 public class DeleteDeckAsyncTask extends AsyncTask<Integer, Void, Void> {
     /**
-     * Becomes 5 when the service throws a CustomException and 4 for any other exception; otherwise
-     * it stays 0.
+     * Becomes 5 when the service throws a CustomException, 4 for any other exception, and also 4
+     * when no deck id (or a null one) is passed to execute; otherwise it stays 0.
      */
     private int errorCode;
     private String errorMsg;
@@ -101,9 +101,14 @@
         CommonUtils.fetchGeoLocationCoordinates(activity);
         // Skips the delete if onPreExecute already cancelled the task.
         if (!isCancelled()) {
+            // Only integers[0] is read. A missing or null id is reported as code 4 with its own
+            // message instead of reaching the service and ending in the generic error.
+            if (integers == null || integers.length == 0 || integers[0] == null) {
+                errorCode = 4;
+                errorMsg = "No deck was selected for deletion.";
+                return null;
+            }
             try {
-                // Only integers[0] is read; calling execute with no argument throws
-                // ArrayIndexOutOfBoundsException, which the generic catch turns into code 4.
                 RestQbankService.deleteDeck(integers[0]);
             }
             catch (CustomException e) {
